The iris door scene check can accept doors that are still opening. Its open-door screenshots are taken after a fixed 60 ticks, yet direction 6 takes four times the ordinary stroke, so the regular pair and the reopened comparison door may be caught half way. Nothing then checks that those doorways are clear before PASS is reported. The open shots should only be taken once the doors have had time to finish, however long their stroke is, and the run should fail if blades still block any of those doorways. Faster doors should wait no longer than necessary.

The check opens iris doors twice and photographs the result: once for the large door together with the two regular leaves, and once at the end for the comparison door at RESTING. Both times the code waits until `ticks` reaches 60 and then takes the picture. The comment in stage 2 says the door is expected to be fully open by tick 60, but nothing ties that number to how long a door really takes.

The timing check in `build` shows why the number is unsafe. It expects `ordinary*3/2` ticks for direction 5 and `ordinary*4` for direction 6. The last reopening configures RESTING with direction 6, and its comment promises that stage 17 sees the whole open doorway. The regular leaves probably use the same slow direction. So the longest stroke in the scene is the one that gets no allowance, and 60 is only enough while `ordinary` is 15 or less.

With values: if `ordinary` is 20, direction 6 needs 80 ticks. Under the present lines stage 17 takes its picture at call 60, three quarters of the way through the stroke, and then falls straight through to the PASS message. Under the new lines the recorded stroke is 80, the margin is 10, and the picture waits until call 90. With direction 5 and the same `ordinary`, the stroke is 30; 40 is below the floor of 60, so the wait stays at 60 as today.

The second half of the problem is that the last picture is never judged. Stage 17 saves `open-hazard-full` and the run then claims that open blades park outside the opening. A door stuck half way would pass. The regular pair has the same gap: `collision` probes only the large door's centre while everything is open. A longer wait alone would make the pictures right but would still leave the PASS line claiming more than is proved, so I want both the wait and the probes.

The simplest alternative is to raise 60 to 90 or 100. I reject it because it repeats the same mistake: the constant would again be correct only for today's durations. The tile already answers `openingTicks()`, so I let the task that starts the opening record that value in a static field. In stage 1 it takes the larger of the large door's and the regular door's stroke, since one picture covers them all. In stage 16 it reads the value right after `configure`, because the duration depends on the direction just set.

I read the duration on the server rather than from the client tile. The client copy might lag behind the new configuration, and then the wait would be computed from the old direction. Writing the field inside the server task is safe for the same reason the existing hand-off is: the stage that reads it runs only after `pending` has finished, so the value is complete and visible by then. The extra 10 calls cover the client starting its animation a little after the server. I assume one call to `tick` per client tick, which the naming suggests.

The floor of 60 stays on purpose. Quick doors keep exactly the wait they have now, and the sampling of opening frames in stage 2 sits before the wait and is not touched. The risk in the other direction is a very slow door, where the wait could run into the limit of 600 calls per stage and end in a timeout message that hides the cause. I therefore add a requirement in the timing loop of `build` that the stroke plus the margin stays below 600, so that case fails early and says why.

The doorway probe is a thin box around the middle of a door two blocks high. Its depth needs care. By the end of the run a solid backdrop probably still stands in the block directly behind RESTING, so a box reaching past z+1 would report that wall as a blade and fail a healthy door. I end it at z+0.95, which stays inside the door's own block on that side while still starting 0.3 in front of it. The same box works for both regular leaves.

The probe for the last door has to run on the server, as the others do, so stage 17 can no longer fall through to the PASS line. It hands the probe to `pending`, advances the stage and returns false; a failure then surfaces on the first call after the probe has finished, and only a clean result reaches the message. The caller sees completion at least one call later than before. The regular leaves are probed inside `collision`, before the large door starts to close, when their own stroke is over.

What the run should pin down is that a direction 6 door cut short at 60 of 80 ticks is no longer accepted as open, and that all three doorways are clear afterwards. One thing still has to be checked in the game: that both regular leaves, as a pair, clear the middle of each leaf and not just the seam between them.

@@ -66,6 +66,16 @@
      * since the run started; frame numbers the saved opening images and caps them at three.
      */
     private static int stage,ticks,frame;
+    /**
+     * Opening time, in ticks, of the slowest door started by the last opening task. The server
+     * task writes it, and later stages read it only after pending has finished.
+     */
+    private static int stroke;
+    /**
+     * Calls allowed on top of stroke before a door counts as fully open, since the client starts
+     * its animation a little after the server.
+     */
+    private static final int SETTLE=10;
     /**
      * anchor is the large door's root tile position, found in build; regular is the lower leaf of
      * the first of the two regular iris doors.
@@ -154,6 +164,10 @@
             // of the regular pair, which starts the opening that stage 2 photographs.
             LargeDoorIrisChecks.pending=mc.func_71401_C().func_152344_a(()->{final WorldServer w=player(mc).func_71121_q();
             ((BlockLargeProgrammableDoor)w.func_180495_p(LargeDoorIrisChecks.anchor).func_177230_c()).func_176512_a(w,LargeDoorIrisChecks.anchor,true);
+            // One open shot covers the large door and the regular pair, so the longer of the two
+            // strokes decides how long stage 2 waits.
+            LargeDoorIrisChecks.stroke=Math.max(((TileEntitySpaceDoor)w.func_175625_s(LargeDoorIrisChecks.anchor)).openingTicks(),
+                ((TileEntitySpaceDoor)w.func_175625_s(LargeDoorIrisChecks.regular)).openingTicks());
             for(final BlockPos leaf : new BlockPos[]{LargeDoorIrisChecks.regular,LargeDoorIrisChecks.regular.func_177974_f()})
             {
                 // The state passed through func_185899_b is the one whose PAIRED and HINGE
@@ -183,9 +197,9 @@
                     LargeDoorIrisChecks.movingDifference=delta;
                 }
             }
-            // By tick 60 the door is expected to be fully open, so this shot becomes the open
-            // reference.
-            if(LargeDoorIrisChecks.ticks<60) return false;
+            // Once the slowest stroke is over every door is expected to be fully open, so this
+            // shot becomes the open reference.
+            if(!strokeOver()) return false;
             LargeDoorIrisChecks.open=shot(mc,output,"open");
             final double opened=LargeDoorIrisChecks.difference(LargeDoorIrisChecks.closed,LargeDoorIrisChecks.open);
             System.out.println(String.format(Locale.ROOT,"[evmevel] large-door-iris measured moving=%.2f open=%.2f",LargeDoorIrisChecks.movingDifference,opened));
@@ -404,6 +418,8 @@
             // Direction 6 with func_176512_a true opens the door again; the player backs off to
             // 2.5 blocks so stage 17 sees the whole open doorway.
             door.configure(2,1,true,6,true,true,false,0,false);
+            // Read after configure, because the duration depends on the direction just set.
+            LargeDoorIrisChecks.stroke=door.openingTicks();
             ((BlockVandorDoor)w.func_180495_p(LargeDoorIrisChecks.RESTING).func_177230_c()).func_176512_a(w,LargeDoorIrisChecks.RESTING,true);
             player(mc).field_71135_a.func_147364_a(LargeDoorIrisChecks.RESTING.func_177958_n()+0.5,LargeDoorIrisChecks.RESTING.func_177956_o()+1-player(mc).func_70047_e(),LargeDoorIrisChecks.RESTING.func_177952_p()-2.5,0,0);
             });
@@ -412,10 +428,16 @@
         }
         if(LargeDoorIrisChecks.stage==17)
         {
-            if(LargeDoorIrisChecks.ticks<60) return false;
+            if(!strokeOver()) return false;
             shot(mc,output,"open-hazard-full");
-        }
-        // Reached from stage 17, after which tick returns true so the caller stops calling it.
+            // The screenshot is not compared with anything, so the server confirms that the blades
+            // really left the doorway.
+            LargeDoorIrisChecks.pending=mc.func_71401_C().func_152344_a(()->require(player(mc).func_71121_q().func_184144_a(null,passage(LargeDoorIrisChecks.RESTING)).isEmpty(),"the reopened iris leaves its doorway clear"));
+            LargeDoorIrisChecks.stage++;
+            return false;
+        }
+        // Reached once the doorway check handed off by stage 17 has passed; tick then returns true
+        // so the caller stops calling it.
         System.out.println("[evmevel] large-door-iris PASS closed blocks, blades turn and retract, open blades park outside the opening");
         return true;
     }
@@ -508,6 +530,8 @@
                 timingDoor.configure(2,1,true,direction,true,true,false);
                 final int opening=direction==5?ordinary*3/2:ordinary*4;
                 require(timingDoor.openingTicks()==opening&&timingDoor.closingTicks()==opening,"equal shutter stroke durations for "+direction);
+                // Waiting out a whole stroke must not run into the 600 call limit of a stage.
+                require(opening+LargeDoorIrisChecks.SETTLE<600,"shutter stroke fits into one stage for "+direction+": "+opening);
                 final DoorAnimation motion=new DoorAnimation(timingDoor.openingTicks(),timingDoor.closingTicks());
                 // The two samples at time 0 set the animation to opening from rest; at time
                 // ordinary it must still be short of 1, and at time opening it must reach 1.
@@ -567,13 +591,15 @@
     /**
      * Runs as a server task after stage 2. The probe must be clear while the door is open, and it
      * must still be clear right after func_176512_a false starts the close, since the blades begin
-     * from the open pose.
+     * from the open pose. The doorways of both open regular leaves must be clear as well.
      */
     private static void collision(final Minecraft mc)
     {
         final WorldServer w=player(mc).func_71121_q();
         final AxisAlignedBB probe=centreProbe();
         require(w.func_184144_a(null,probe).isEmpty(),"the open iris leaves the centre of the opening clear");
+        for(final BlockPos leaf : new BlockPos[]{LargeDoorIrisChecks.regular,LargeDoorIrisChecks.regular.func_177974_f()})
+            require(w.func_184144_a(null,passage(leaf)).isEmpty(),"open regular leaf "+leaf+" leaves its doorway clear");
         ((BlockLargeProgrammableDoor)w.func_180495_p(LargeDoorIrisChecks.anchor).func_177230_c()).func_176512_a(w,LargeDoorIrisChecks.anchor,false);
         require(w.func_184144_a(null,probe).isEmpty(),"a closing iris starts from its open pose");
     }
@@ -626,6 +652,24 @@
         return total/(double)count;
     }
 
+    /**
+     * True once the doors started by the last opening task have had their whole stroke plus SETTLE
+     * calls, and never before call 60. Example: a stroke of 80 waits for 90, a stroke of 30 for 60.
+     */
+    private static boolean strokeOver()
+    {
+        return LargeDoorIrisChecks.ticks>=Math.max(60,LargeDoorIrisChecks.stroke+LargeDoorIrisChecks.SETTLE);
+    }
+
+    /**
+     * A 0.1 by 0.12 box through the middle of the two block high doorway whose lower half is at
+     * leaf. It ends at z+0.95, so a backdrop in the next block cannot count as a blade.
+     */
+    private static AxisAlignedBB passage(final BlockPos leaf)
+    {
+        return new AxisAlignedBB(0.45,0.94,-0.3,0.55,1.06,0.95).func_186670_a(leaf);
+    }
+
     private static EntityPlayerMP player(final Minecraft mc)
     {
         // Uses the first player in the server's list, which is the only player in this
